The fragment's event-bus wiring repeats itself. The start and stop hooks each fetch the default bus and run their own registered check. The two subscribers both trigger the same platform reload, but only one of them explains what a reload does. I'd like registration and reloading each handled in one place, so the two lifecycle hooks and the two events cannot drift apart. Behaviour must stay exactly as it is.

Right now onStart and onStop mirror each other. Each calls EventBus.getDefault() and checks isRegistered(this). onStart registers only when the fragment is not registered yet. onStop unregisters only when it is. The only real difference between the two blocks is which bus call runs. The comment about avoiding a double register also sits in onStart alone, although onStop needs the same guard for the opposite reason. The subscribers repeat the same way. onReloadHomeEvent and onRetryEvent both just call viewModel.loadPlatforms(). The note that a reload replaces the adapter's items, because there is no paging, is attached only to the AuthEvent handler, even though a DataChangedEvent has the same effect.

I'll fold the registration into one private helper that takes the wanted state. It reads the default bus once. If isRegistered(this) already equals the wanted state, it returns early. Otherwise it registers or unregisters. onStart and onStop then call their super method and this helper with true or false. A reloadPlatforms helper holds the single loadPlatforms call and the paging comment, and both subscribers delegate to it.

I considered merging the two subscribers into one method, but that doesn't work. EventBus picks the events to deliver from the parameter type. A handler taking Object would receive every event posted in the app, and a common supertype of AuthEvent and DataChangedEvent probably does not exist. So both annotated methods stay, with their names and parameter types unchanged, and only their bodies shrink. Moving registration into a base class is not an option either. Other screens may not want bus registration, and BaseFragment's lifecycle is not mine to change for this.

The cases that matter are the ones the guards exist for. Suppose onStart runs while the fragment is already registered, for example after an earlier start without a matching stop. Today the check fails and nothing happens. With the helper, isRegistered returns true, which equals the wanted true, so it returns early and register is never called twice. Now suppose onStop runs on a fragment that never registered. Today the check fails and unregister is skipped. With the helper, isRegistered returns false, which equals the wanted false, so it also returns without calling unregister. In the normal path, onStart sees false against true and registers, and onStop sees true against false and unregisters, exactly as the current branches do. The super calls still come first in both hooks.

Nothing outside this class needs to change. Other screens only refer to the fragment by its class name when they launch it. The onboarding test reads the public binding's recycler and taps rows. Neither depends on the bus methods, which keep their signatures anyway. A useful test would start the fragment, post an AuthEvent and a DataChangedEvent, and check that each causes exactly one loadPlatforms. It should also check that after onStop neither event reaches the fragment.

@@ -120,28 +120,41 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The isRegistered check keeps register from being called twice for the same subscriber.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        setSubscribed(true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        setSubscribed(false);
+    }
+
+    private void setSubscribed(boolean subscribe){
+        EventBus bus = EventBus.getDefault();
+        // The isRegistered check keeps register and unregister from being called twice for the
+        // same subscriber.
+        if (bus.isRegistered(this) == subscribe) {
+            return;
+        }
+        if (subscribe) {
+            bus.register(this);
+        } else {
+            bus.unregister(this);
         }
     }
 
     @Subscribe
     public void onReloadHomeEvent(AuthEvent event){
-        // There is no paging here, so a reload replaces the adapter's items with the fresh list.
-        viewModel.loadPlatforms();
+        reloadPlatforms();
     }
 
     @Subscribe
     public void onRetryEvent(DataChangedEvent event){
+        reloadPlatforms();
+    }
+
+    private void reloadPlatforms(){
+        // There is no paging here, so a reload replaces the adapter's items with the fresh list.
         viewModel.loadPlatforms();
     }
 }
